Listeners learn almost nothing about a load from LoadEventInfo. Its constructor is handed the ChunkedData, URI, headers, event time, load duration and byte count, yet only the headers can be read back, so a listener cannot log, meter or match up loads. Canceled loads are worse off: loadCanceled has no way to accept the URI actually used, the headers received, the time spent or the bytes transferred. Listeners should be able to read everything reported about a load, and callers should be able to report those details for canceled loads, both with and without track information. Existing calls must keep working unchanged.

The problem starts in LoadEventInfo. Its constructor takes six arguments: the ChunkedData, a Uri, the response headers, elapsedRealtimeMs, loadDurationMs and bytesLoaded. The body assigns exactly one of them, responseHeaders, and that is also the only field the class declares. The other five values are accepted and then dropped as soon as the constructor returns.

That matters because LoadEventInfo is what the load callbacks receive. A listener in onLoadCompleted or onLoadCanceled is given a LoadEventInfo beside a MediaLoadData, and from the first it can read headers and nothing more. It cannot say which URI was loaded, how long the load took or how much data arrived, although the reporting side has already supplied all of that.

There is a second gap on the cancel path. The track-level loadCanceled accepts the ChunkedData, the track details, the media times and elapsedRealtimeMs. It then builds the LoadEventInfo with ChunkedData.uri, an empty header map, and zero for both the load duration and the byte count. If I only add the missing fields, every canceled load becomes readable but reports that it moved nothing in no time, which is misleading for anyone adding up traffic. Storing the values and letting a canceled load supply them are two halves of one need, so I take them together.

For the first half I add public final fields for the remaining five values and assign them in the constructor. The class already exposes responseHeaders as a public final field, so accessors would give it two styles for no gain. The constructor signature stays as it is, so anything that builds a LoadEventInfo today still compiles. The parameter is spelled ChunkedData, the same as its type; I name the field chunkedData so that reading it from a listener does not look like a reference to the class.

The URI deserves its own field even though the cancel path takes it from ChunkedData.uri. The constructor accepts it separately, so a caller is free to pass something different, for instance the address reached after a redirect. Deriving it from chunkedData would lose that difference. I say in the field comment that the two may differ, so that a listener does not assume otherwise.

For the second half I add a form of loadCanceled that takes the URI, headers, duration and byte count as well as the track details. The existing method then forwards to it, passing exactly what it uses now: ChunkedData.uri, Collections.emptyMap(), 0 and 0. The body that builds MediaLoadData and calls dispatchLoadCanceled remains a single one, so the two forms cannot drift apart in how they shift media times or deliver the event.

I could instead change the existing method to require the extra values, but that breaks every current caller. I could also have the dispatcher remember when each load starts and work out the duration itself. That needs a key per load and cleanup for loads that never finish, it would still not know the byte count, and it would quietly change the zeros that existing callers report. The component doing the loading is the one that knows these numbers, so the right move is to let it hand them over.

Loads without a track need the same ability, so I also add a shorter form that takes the ChunkedData, URI, headers, data type and the three load figures. It fills in a track type of -1, no format, selection reason 0, no selection data, and -9223372036854775807 for both the start and the end, and then goes through the full form. Without it, a caller canceling such a load would have to spell out all those placeholders just to report a byte count.

Take a track load canceled after 4000 ms with 65536 bytes received. Today the caller has nowhere to put either number: the LoadEventInfo is constructed with 0 and 0, and even those zeros are discarded, leaving the listener an empty header map. With the fuller form, the listener's onLoadCanceled gets an object whose loadDurationMs is 4000 and whose bytesLoaded is 65536, along with the URI and headers the caller passed.

Now take an existing call that passes only an elapsedRealtimeMs of 12000 and no transfer details. The headers are still empty. The listener can additionally read 12000 as the event time, ChunkedData.uri as the URI, and 0 for the duration and byte count. The zeros are the values that path already chooses, so I keep them and document on both the fields and the callback that 0 can mean the caller did not supply a figure. A sentinel such as -1 would separate unknown from none, but it would corrupt simple sums and alter what that path passes today.

Overload resolution is safe. The existing track form has nine parameters, while the new forms have thirteen and seven, so no argument list fits both an old form and a new one of the same length. A null ChunkedData still fails in the existing method, because it dereferences ChunkedData.uri before doing anything else. The new forms take the URI separately and do not dereference the ChunkedData themselves.

One thing to keep straight is which times are shifted. The media start and end go through adjustMediaTime before they reach MediaLoadData. The elapsedRealtimeMs value says when the event happened, not where it sits in the media, so it must reach the listener untouched, and the field comment says so. Another is lifetime: a listener that holds on to a LoadEventInfo now also holds the ChunkedData. The header map is already stored by reference, and I note that in the constructor comment instead of introducing a copy, which would change what listeners receive.

The callback signatures do not change, so implementations of the listener need no work, and MediaSource2 keeps registering and removing listeners of the same type. I only add comments to onLoadCompleted and onLoadCanceled saying what the info object holds. Whichever components cancel loads probably want to move to the fuller form when they have the numbers at hand, but that can happen separately and nothing forces it.

A test should construct a LoadEventInfo with six distinct values and read each one back, which would catch two swapped long assignments. It should then register a listener on the current looper's handler and cancel a load through the full form, checking the duration, byte count, URI and headers as well as an offset start time. The form without track details should show track type -1 and unset times. Finally, the existing nine-argument call should still produce empty headers, ChunkedData.uri and two zeros, since that is the compatibility promise here.

@@ -74,8 +74,33 @@
 
     /** Information about a load event. */
     final class LoadEventInfo {
+        /** The ChunkedData the load was reported with. */
+        public final ChunkedData chunkedData;
+
+        /**
+         * The URI reported for the load. It is supplied separately from chunkedData, so it may
+         * differ from chunkedData.uri.
+         */
+        public final Uri uri;
+
         /** The response headers associated with the load. */
         public final Map<String, List<String>> responseHeaders;
+
+        /**
+         * The time at which the event happened, as reported by the caller. It is not a media time,
+         * so no offset is ever applied to it.
+         */
+        public final long elapsedRealtimeMs;
+
+        /** The time spent loading up to the event, or 0 if the caller did not supply it. */
+        public final long loadDurationMs;
+
+        /** The number of bytes loaded up to the event, or 0 if the caller did not supply it. */
+        public final long bytesLoaded;
+
+        /**
+         * Only stores values. The header map is kept as given, not copied.
+         */
         public LoadEventInfo(
                 ChunkedData ChunkedData,
                 Uri uri,
@@ -83,7 +108,12 @@
                 long elapsedRealtimeMs,
                 long loadDurationMs,
                 long bytesLoaded) {
+            this.chunkedData = ChunkedData;
+            this.uri = uri;
             this.responseHeaders = responseHeaders;
+            this.elapsedRealtimeMs = elapsedRealtimeMs;
+            this.loadDurationMs = loadDurationMs;
+            this.bytesLoaded = bytesLoaded;
         }
     }
 
@@ -325,8 +355,9 @@
 
 
         /**
-         * Takes no URI or headers. The LoadEventInfo reuses ChunkedData.uri, an empty header map,
-         * and zero load duration and bytes, so ChunkedData must not be null.
+         * For callers with no transfer details to report. The LoadEventInfo reuses ChunkedData.uri,
+         * an empty header map, and zero load duration and bytes, so ChunkedData must not be null.
+         * Callers that know these values should use the form that accepts them.
          */
         public void loadCanceled(
                 ChunkedData ChunkedData,
@@ -338,14 +369,50 @@
                 long mediaStartTimeMs,
                 long mediaEndTimeMs,
                 long elapsedRealtimeMs) {
+            loadCanceled(
+                    ChunkedData,
+                    ChunkedData.uri,
+                    Collections.emptyMap(),
+                    dataType,
+                    trackType,
+                    trackFormat,
+                    trackSelectionReason,
+                    trackSelectionData,
+                    mediaStartTimeMs,
+                    mediaEndTimeMs,
+                    elapsedRealtimeMs,
+                    /* loadDurationMs= */ 0,
+                    /* bytesLoaded= */ 0);
+        }
+
+
+        /**
+         * Full form for canceled loads tied to a track. The URI, headers, load duration and bytes
+         * describe what had happened by the time of the cancellation and reach listeners unchanged,
+         * while the start and end times go through adjustMediaTime.
+         */
+        public void loadCanceled(
+                ChunkedData ChunkedData,
+                Uri uri,
+                Map<String, List<String>> responseHeaders,
+                int dataType,
+                int trackType,
+                @Nullable Format trackFormat,
+                int trackSelectionReason,
+                @Nullable Object trackSelectionData,
+                long mediaStartTimeMs,
+                long mediaEndTimeMs,
+                long elapsedRealtimeMs,
+                long loadDurationMs,
+                long bytesLoaded) {
             LoadEventInfo loadEventInfo =
                     new LoadEventInfo(
                             ChunkedData,
-                            ChunkedData.uri,
-                            Collections.emptyMap(),
+                            uri,
+                            responseHeaders,
                             elapsedRealtimeMs,
-                            /* loadDurationMs= */ 0,
-                            /* bytesLoaded= */ 0
+                            loadDurationMs,
+                            bytesLoaded
                         );
             MediaLoadData mediaLoadData =
                     new MediaLoadData(
@@ -357,6 +424,35 @@
                             adjustMediaTime(mediaStartTimeMs),
                             adjustMediaTime(mediaEndTimeMs));
             dispatchLoadCanceled(loadEventInfo, mediaLoadData);
+        }
+
+
+        /**
+         * Form for canceled loads not tied to a track whose transfer details are known. It fills
+         * in trackType -1, no format, reason 0, no selection data, and unset start and end times.
+         */
+        public void loadCanceled(
+                ChunkedData ChunkedData,
+                Uri uri,
+                Map<String, List<String>> responseHeaders,
+                int dataType,
+                long elapsedRealtimeMs,
+                long loadDurationMs,
+                long bytesLoaded) {
+            loadCanceled(
+                    ChunkedData,
+                    uri,
+                    responseHeaders,
+                    dataType,
+                    /* trackType= */ -1,
+                    /* trackFormat= */ null,
+                    /* trackSelectionReason= */ 0,
+                    /* trackSelectionData= */ null,
+                    /* mediaStartTimeMs= */ -9223372036854775807L,
+                    /* mediaEndTimeMs= */ -9223372036854775807L,
+                    elapsedRealtimeMs,
+                    loadDurationMs,
+                    bytesLoaded);
         }
 
 
@@ -742,12 +838,21 @@
             LoadEventInfo loadEventInfo,
             MediaLoadData mediaLoadData);
 
+    /**
+     * loadEventInfo holds the URI, headers, event time, load duration and byte count exactly as
+     * they were reported for the finished load.
+     */
     void onLoadCompleted(
              int windowIndex,
              @Nullable MediaSource2.MediaPeriodId mediaPeriodId,
              LoadEventInfo loadEventInfo,
              MediaLoadData mediaLoadData);
 
+    /**
+     * loadEventInfo describes the load up to its cancellation. If the caller gave no transfer
+     * details, its headers are empty, its load duration and byte count are 0, and its URI is that
+     * of the ChunkedData.
+     */
     void onLoadCanceled(
              int windowIndex,
              @Nullable MediaSource2.MediaPeriodId mediaPeriodId,
